When the player cannot be built properly, it fails with errors that point nowhere near the cause. A walk sheet that loads too few frames is not caught at setup. The game then crashes later, mid-walk, with a bare list index error. A missing game instance gives a plain NullPointerException. Movement or jump settings of zero or less are accepted silently, and can leave the player rising forever or never falling.

Creating a player should fail at once with a message that names the actual problem: the sheet, the missing game, or the bad setting and its value.

The constructor loads the walking animation with `ImagesLoader.getTilesFromImage` and mirrors every frame for the left direction. It then reads `walkingRightFrames.get(0)` and registers `walkingTimer` with the timer manager of `GPanel.getCurrentGameInstance()`. The timer is built as `new AnimationTimer(0, 11, 100)`. That probably means it cycles through frames 0 to 11, which matches a 4 by 3 sheet. While walking, `update()` picks the image with `walkingLeftFrames.get(walkingTimer.getFrame())` or the right-hand equivalent. Nothing checks that the loaded list is as long as the range the timer walks through.

That gap is the worst of the failures, because it shows up late and far from its cause. Suppose the sheet on disk yields only 8 frames. Construction succeeds, since index 0 exists. The player stands still without trouble. The first time the user holds a direction long enough for the timer to reach frame 8, `update()` throws an IndexOutOfBoundsException from the list. The stack trace points into the game loop and says nothing about the sheet. If the loader returns an empty list instead, the failure comes at `walkingRightFrames.get(0)` in the constructor, again as a bare index error. If the flip helper or the loader hands back a null entry, the player simply draws nothing.

The game instance is the second weak point. The comment above the registration says the timer never advances without a current game instance. The line itself dereferences `GPanel.getCurrentGameInstance()` directly, so the real result is a NullPointerException, not a stalled timer. So the comment is wrong, and the failure gives no hint that the player was created too early. The player is constructed from the game panel and from a test world. Both are places where the order of setup can plausibly slip.

The third weak point is configuration. Four of the tuning values come from `ConfigManager` in field initializers and are used as they are. Some values break the physics in ways that look like game bugs rather than bad settings. Take a jumping acceleration of 0 and a maximum velocity of 15. `startJumping` sets `jumpVelocity` to 5. Each update then adds 0, so `jumpVelocity >= maxJumpVelocity` never holds and `yVelocity` stays at -5. The player rises for as long as the key is held. A falling speed of 0 means `yVelocity < falling_speed` is false once `yVelocity` reaches 0, so after a jump the player drifts up to zero vertical speed and hovers. A movement speed of 0 makes walking play its animation without moving, and a negative one reverses the keys. A negative maximum jump count just disables jumping without saying why.

I want all of these to fail at construction, each with a message naming what is wrong. Construction is the one point every path goes through, and it runs before the first frame. I use IllegalStateException throughout. Nothing here is an argument a caller passed. Each failure is a wrong state of the surrounding program: resources, settings, or setup order. The callers that construct a player today get the same object as before when everything is in order, because every new check only fires on resources, settings or setup order that are not in order.

For the frame range, I pull the sheet path and the first and last frame indices into constants. The timer is built from those same constants. That way the check and the timer cannot drift apart: if someone changes the last frame to 15, the requirement for at least 16 frames follows. The timer's arguments keep their current values, 0, 11 and 100, so its behaviour does not change. The sheet path constant also lets every message name the file. The call to `getTilesFromImage` keeps its other arguments exactly as they are.

A helper checks the loaded right-hand frames right after loading. It rejects a null or empty list, rejects a list shorter than the last frame index plus one, and rejects any null entry with its index. The mirroring loop changes from a for-each to an indexed loop, so a null result from `flipHorizontally` can be reported with the frame number it came from. The loop still adds frames in the same order. The comment that one timer index selects the matching frame in either list stays true. Because the left list is built one for one from a validated right list, it has the same length, so one length check covers both.

With the 8-frame sheet from before, the constructor now throws at once. The message says the sheet provides 8 frames while the walking animation cycles through frames 0 to 11. With a correct 12-frame sheet, nothing changes: the player is built, `image` starts at the first right frame, and walking selects frames exactly as before.

For the game instance, I check `GPanel.getCurrentGameInstance()` for null before registering. If there is none, I throw with a message saying a player cannot be created before a game instance is current. I call the accessor twice rather than store its result in a local variable, because I would rather not assume its exact return type. I also rewrite the comment so it describes what actually happens: the player needs the game instance to register the timer. This stays specific to the player, whose animation depends on that registration. It is not a general null guard.

Configuration checking goes into a private method called in the constructor before the walking frames are loaded. It runs after the field initializers have read the values, so it sees exactly what the physics will use. It requires movement speed, jumping acceleration, maximum jump velocity and falling speed to be greater than 0, and the maximum jump count to be at least 0. Each message names the setting, gives the offending value, and where it helps says what would go wrong. I keep the checks to values that are clearly broken. A maximum jump velocity below the starting 5, for instance, only makes the rise end after one update. That is odd but playable, so I do not reject it. A maximum jump count of 0 is a legitimate no-jump setup and stays allowed.

`startJumping` still reads the maximum jump count from `ConfigManager` on every call. I leave that alone and only check the value once at construction. Turning it into a cached field would change when a new setting takes effect, and that is not what this work is about.

In `update()`, I keep a last line of defence. Both frame lookups go through a small helper that reads the timer's frame once. If the index is outside the list, it throws with the frame number, the list size and the direction. This should no longer happen once construction has checked the sheet against the timer range. But if the timer is ever reconfigured elsewhere, the error will still say what went wrong instead of being a bare index failure. On valid input the helper returns exactly `frames.get(frame)`, the same image as today. The rule that right wins when both directions are held is untouched.

Tests should pin down a few things. A player built with default settings and a valid sheet behaves exactly as before, and the existing start/stop movement and jump calls are unaffected. A jumping acceleration or falling speed of 0 makes construction throw IllegalStateException, with the setting named in the message. Construction with no current game instance throws IllegalStateException rather than NullPointerException.

@@ -43,30 +43,89 @@
 	private ArrayList<BufferedImage> walkingRightFrames ;
 	
 	
-	private AnimationTimer walkingTimer = new AnimationTimer(0, 11, 100);
+	/**
+	 * Sprite sheet holding the walking animation, and the frame range the walking timer cycles
+	 * through. The sheet must provide at least WALKING_LAST_FRAME + 1 frames.
+	 */
+	private static final String WALKING_SHEET = "res/player_walk_sheet.png";
+	private static final int WALKING_FIRST_FRAME = 0;
+	private static final int WALKING_LAST_FRAME = 11;
+	
+	private AnimationTimer walkingTimer = new AnimationTimer(WALKING_FIRST_FRAME, WALKING_LAST_FRAME, 100);
 	
 	private Dimension dim = new Dimension(width,height);
 	
 	int counter = 0;
+	
+	/**
+	 * Rejects movement and jump settings that would leave the player stuck, hovering or rising
+	 * forever, so a bad configuration is reported when the player is created instead of showing
+	 * up as odd physics during play.
+	 */
+	private void validateConfiguration(){
+		if(movementSpeed <= 0)
+			throw new IllegalStateException("Invalid player configuration: default movement speed must be greater than 0 but was "
+					+ movementSpeed);
+		if(jumpAcceleration <= 0)
+			throw new IllegalStateException("Invalid player configuration: default jumping acceleration must be greater than 0 but was "
+					+ jumpAcceleration + "; a held jump might never reach the maximum velocity and stop rising");
+		if(maxJumpVelocity <= 0)
+			throw new IllegalStateException("Invalid player configuration: default max velocity must be greater than 0 but was "
+					+ maxJumpVelocity);
+		if(falling_speed <= 0)
+			throw new IllegalStateException("Invalid player configuration: default falling speed must be greater than 0 but was "
+					+ falling_speed + "; the player would never fall");
+		int maxJumps = ConfigManager.getDefault_max_jumps();
+		if(maxJumps < 0)
+			throw new IllegalStateException("Invalid player configuration: default max jumps must not be negative but was "
+					+ maxJumps);
+	}
 	public Player(){
 		super();
 		x = 80;
 		y = 200;
 		falling = true;
+		validateConfiguration();
 		// Left frames mirror the right ones in the same order, so one timer frame index selects
 		// the matching frame in either list.
-		walkingRightFrames = ImagesLoader.getTilesFromImage("res/player_walk_sheet.png", 4, 3, 72, 96,0,2);
+		walkingRightFrames = ImagesLoader.getTilesFromImage(WALKING_SHEET, 4, 3, 72, 96,0,2);
+		checkWalkingFrames(walkingRightFrames);
 		walkingLeftFrames = new ArrayList<>();
 		
-		for(BufferedImage i:walkingRightFrames){
-			walkingLeftFrames.add(ImagesUtilities.flipHorizontally(i));
+		for(int f = 0; f < walkingRightFrames.size(); f++){
+			BufferedImage flipped = ImagesUtilities.flipHorizontally(walkingRightFrames.get(f));
+			if(flipped == null)
+				throw new IllegalStateException("Could not mirror walking frame " + f + " of " + WALKING_SHEET
+						+ " for the left walking animation");
+			walkingLeftFrames.add(flipped);
 		}
 		
 		
 		image = walkingRightFrames.get(0);
-		// Needs a current game instance at construction, or the walking timer never advances.
+		// Needs a current game instance at construction so the walking timer can be registered
+		// and advance.
+		if(GPanel.getCurrentGameInstance() == null)
+			throw new IllegalStateException("Cannot create a Player before a game instance is current: "
+					+ "the walking animation timer has nowhere to be registered");
 		GPanel.getCurrentGameInstance().getTimerManager().register(walkingTimer);
 	
+	}
+	
+	/**
+	 * Makes sure the loaded sheet covers every frame the walking timer can select, so a short or
+	 * unreadable sheet is reported here rather than as an index error in the middle of a walk.
+	 */
+	private void checkWalkingFrames(List<BufferedImage> frames){
+		if(frames == null || frames.isEmpty())
+			throw new IllegalStateException("No walking frames could be loaded from " + WALKING_SHEET);
+		int needed = WALKING_LAST_FRAME + 1;
+		if(frames.size() < needed)
+			throw new IllegalStateException("Walking sprite sheet " + WALKING_SHEET + " provides " + frames.size()
+					+ " frames but the walking animation cycles through frames " + WALKING_FIRST_FRAME
+					+ " to " + WALKING_LAST_FRAME);
+		for(int f = 0; f < frames.size(); f++)
+			if(frames.get(f) == null)
+				throw new IllegalStateException("Walking frame " + f + " of " + WALKING_SHEET + " could not be read");
 	}
 	
 	
@@ -120,13 +179,13 @@
 		
 		if(movingLeft){
 			xVelocity = -movementSpeed;
-			image = walkingLeftFrames.get(walkingTimer.getFrame());
+			image = walkingFrame(walkingLeftFrames, "left");
 
 		}
 		// If both directions are held, right wins because it is applied last.
 		if(movingRight){	
 			xVelocity=movementSpeed;
-			image = walkingRightFrames.get(walkingTimer.getFrame());
+			image = walkingFrame(walkingRightFrames, "right");
 	
 		}
 	 
@@ -156,6 +215,18 @@
 		
 	}
 
+	/**
+	 * Returns the walking frame the timer is currently on, reporting which frame and direction
+	 * were out of range if the timer ever runs past the loaded frames.
+	 */
+	private BufferedImage walkingFrame(List<BufferedImage> frames, String direction){
+		int frame = walkingTimer.getFrame();
+		if(frame < 0 || frame >= frames.size())
+			throw new IllegalStateException("Walking timer is on frame " + frame + " but only " + frames.size()
+					+ " " + direction + " walking frames are loaded from " + WALKING_SHEET);
+		return frames.get(frame);
+	}
+
 	@Override
 	public Image getImage() {
 		return image;
